Tapping an app in the panel's launch mode starts the exact activity the entry was listed with. If that activity can no longer be started, the tap only writes a stack trace and nothing else happens. This can occur when an update renamed or removed the activity, or when the listed activity may not be started from outside. The user sees no reaction even though the app is installed and has a normal launcher entry. The wanted behaviour is to fall back to the app's own default launch entry in that case. Only when that also fails should the tap remain a logged no-op.

In the final else branch of onClick, which covers every actionType other than 1010, 1014 and 1012, the listener builds an explicit Intent. It uses the ComponentName made from item.appInfo.resolveInfo.activityInfo.packageName and activityInfo.name, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and calls config.context.startActivity. On success it sends message 1002 to config.handler. Any SecurityException or other Exception is caught, its stack trace is printed, and 1002 is not sent. The comment above the try says exactly that.

The weakness is that the listed activity name is the only thing tried. The ResolveInfo held by the holder was captured when the list was built. Activity names are not stable across app updates, and a launcher entry can point at an alias or at an activity that refuses explicit starts. In all of those cases the app is still installed and still launchable through its own launch intent, yet the tap does nothing visible. The obvious second attempt is PackageManager.getLaunchIntentForPackage(packageName). It asks the system for the package's current launcher activity, which is what a home screen would use.

I do not want to rebuild the resolve list or re-query activities by name here. That belongs to the adapter, and the adapter is shared with the 1010, 1014 and 1012 paths, which store the listed names on purpose. The fallback stays local to the launch path. The stored favourites and shortcut entries keep saving the exact package and activity strings they save today, so no saved data changes shape.

To keep onClick readable, I split the launch into two private helpers that each return whether a start happened. launchListedActivity does what the try block does now: same ComponentName, same two flags, same startActivity call. It returns true on success. It catches ActivityNotFoundException separately and returns false quietly, because with a fallback behind it that case is now expected and no longer an error worth a stack trace. SecurityException and any other Exception still print their stack trace and return false, as they do today. launchPackageDefault gets the launch intent through config.context.getPackageManager(). It returns false when the intent is null, which is what happens for an uninstalled package or one without a launcher entry. It also returns false when the intent's component class name equals the activity that just failed, because starting the same component twice would only fail the same way again. Otherwise it adds the same NEW_TASK and CLEAR_TASK flags so the started app behaves as a direct launch does now, calls startActivity, and returns true. Its exceptions are caught and printed the same way.

onClick then reads the package and activity names once and sends 1002 when either helper succeeds. The || ensures the fallback runs only when the first launch failed, so a working entry starts exactly one activity, as before. The comment above the branch has to change, since "A failed launch ... is only logged" is no longer the whole story. The file header also says "Any other type launches the app", which should mention the fallback. The new code needs imports of ActivityNotFoundException and PackageManager next to the existing android.content imports.

Take an entry listed as package com.example.mail with activity com.example.mail.OldInbox, where an update has since renamed the launcher activity to com.example.mail.Inbox. Today startActivity throws ActivityNotFoundException. The catch-all Exception handler prints it, 1002 is never sent, and the tap has no effect. With the new lines, launchListedActivity returns false without a trace. getLaunchIntentForPackage("com.example.mail") yields an intent whose component class is com.example.mail.Inbox. That differs from OldInbox, so it is started and 1002 goes to the handler, exactly as if the original launch had worked.

Now take an entry whose package was uninstalled after the list was built. Today the explicit start throws and is logged, with no 1002. With the new lines the first helper returns false, getLaunchIntentForPackage returns null, the second helper returns false, and again no 1002 is sent. The only difference is that the ActivityNotFoundException is no longer printed. For a listed activity that is also the package's launcher activity but throws SecurityException, the trace is printed once. The fallback sees the same class name and declines, so the outcome equals today's.

Other branches are untouched. The 1010 and 1014 paths still save through DeviceSettings and PanelConfig and send their messages and broadcasts. The 1012 path still builds its NotificationItem and posts AppListDelayedBroadcastTask, which reaches back through owner.config.context. That task only uses the config field, which keeps its name and type, so it compiles and behaves as before. The new helpers are private, so nothing outside the class depends on them.

One subtlety is the comparison against the failed name. A launch intent whose component is null is not expected from getLaunchIntentForPackage, but I guard for it and treat it as a different target, letting startActivity resolve it. activityInfo.name comes from a ResolveInfo and is not null in practice, so calling equals on it is safe.

A test should pin down four cases with a mocked context and PackageManager. A successful explicit start calls startActivity once and sends 1002. An ActivityNotFoundException followed by a launch intent for a different class calls startActivity twice, the second time with that class and both flags, and sends 1002. A null launch intent sends nothing. A launch intent naming the same class as the failed one is not started.

@@ -2,14 +2,17 @@
  * Handles a tap on one app entry of a panel adapter, choosing the action from the adapter's
  * actionType. Types 1010 and 1014 store the app's package and activity name under the adapter's
  * storeKey, through DeviceSettings or PanelConfig. Type 1012 saves the app as a notification item.
- * Any other type launches the app. Each successful path then sends a message to the adapter's
+ * Any other type launches the app, falling back to the package's default launch entry when the
+ * listed activity cannot be started. Each successful path then sends a message to the adapter's
  * handler, and some paths also send broadcasts.
  */
 package com.calbevex.assistivetouch.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 
@@ -90,22 +93,65 @@
 			config.handler.sendEmptyMessage(1002);
 
 		} else {
-			// A failed launch, such as a SecurityException or a missing activity, is only logged,
-			// and message 1002 is then not sent.
-			try {
-				Intent intent = new Intent();
-				intent.setComponent(new ComponentName(item.appInfo.resolveInfo.activityInfo.packageName,
-						item.appInfo.resolveInfo.activityInfo.name));
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				config.context.startActivity(intent);
-
+			// The listed activity is tried first; if it cannot be started, the package's own launch
+			// entry is tried. Only when both fail is the tap just logged, and message 1002 is then
+			// not sent.
+			String packageName = item.appInfo.resolveInfo.activityInfo.packageName;
+			String activityName = item.appInfo.resolveInfo.activityInfo.name;
+			if (launchListedActivity(packageName, activityName)
+					|| launchPackageDefault(packageName, activityName)) {
 				config.handler.sendEmptyMessage(1002);
-
-			} catch (SecurityException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 	}
+
+	/**
+	 * Starts the activity the entry was listed with. Returns false when it cannot be started, for
+	 * instance because an update renamed or removed it, or because it may not be started from here.
+	 */
+	private boolean launchListedActivity(String packageName, String activityName) {
+		try {
+			Intent intent = new Intent();
+			intent.setComponent(new ComponentName(packageName, activityName));
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			config.context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// Expected when the app changed since the list was built; the fallback handles it.
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Starts the package's default launch entry, unless the package has none (for example because
+	 * it was uninstalled) or it is the same activity that has just failed.
+	 */
+	private boolean launchPackageDefault(String packageName, String failedActivityName) {
+		try {
+			PackageManager pm = config.context.getPackageManager();
+			Intent intent = pm.getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				return false;
+			}
+			ComponentName component = intent.getComponent();
+			if (component != null && failedActivityName.equals(component.getClassName())) {
+				return false;
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+			config.context.startActivity(intent);
+			return true;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
